When a post is a repost, WeiboItem keeps only the original post's text and pictures. Its author, id, source, creation time, and repost and comment counts are all dropped, although the original is itself a post with an author of its own. Code that displays a repost therefore has only the reposter's name to put beside the original's words, which credits them to the wrong person. Make those details of the original available on the item, readable and settable like its other values, with the original's source as plain text. Everything the item returns today must stay the same.

A repost involves two posts and two authors, but the item models only one and a half of them. The outer post gets its text, counts, id, source, time and author. From the nested retweeted_status object, setRetweeted_status takes exactly three values: text into text_retweeted, plus thumbnail_pic and bmiddle_pic. Everything else in that object is read past and lost once the constructor returns, because the item does not keep the JSON.

The missing author matters most. I know that the list adapter builds the line for the original by joining "@", getScreen_name(), a colon and getText_retweeted(). The name there belongs to the outer post and the text to the nested one. The adapter can hardly do better today, since the item has no value that says who wrote the original. The root of the problem is in the parsing, so the model has to be fixed before any display code can be.

A concrete case shows it. Take an outer post with text "Great match", user screen_name "fan", and a retweeted_status holding id "42", text "Three goals", source "<b>Web client</b>" and a user whose screen_name is "club". At present the item answers "fan" for getScreen_name and "Three goals" for getText_retweeted, and the joined line reads "@fan:Three goals". Nowhere on the item can "club" or "42" be found.

After the change the same input still gives "fan" and "Three goals" from those two getters. In addition getRetweeted_screen_name returns "club", getRetweeted_weibo_id returns "42" and getRetweeted_source returns "Web client" without the markup. The joined line in the adapter does not change by itself. It needs a small follow-up there to use the new name, and I want that to be a separate step because it also has to decide what to show when no author is known.

The obvious alternative is to hold the original as a nested WeiboItem built from the retweeted_status object. It is tempting because the constructor already knows how to read a post. But the constructor sends a post's own pictures to the repeat_* fields, so the original's thumbnail would be in getThumbnail_pic on the outer item and in getRepeat_thumbnail_pic on the inner one. That is a trap for anyone reading the code later.

A nested item would also give text_retweeted two homes. If someone assigned the flat value through its setter, the inner item's text would no longer agree with it, unless the accessors were rewired to delegate and to cope with an absent inner item. Flat fields match how text_retweeted already works, and they leave the existing accessors untouched. The cost is more declarations and accessors, which I accept in a class that is mostly those already.

For naming I use a retweeted_ prefix followed by the name the outer post uses for the same value, so retweeted_weibo_id pairs with weibo_id and retweeted_screen_name with screen_name. That does not line up perfectly with text_retweeted, which puts the word last, but renaming the old one would break callers. The picture names are already confusing enough that a comment beside the new fields should say where the original's pictures live.

Source needs more than a copy. The constructor reads it as a string and then, if it is not empty, passes it through Html.fromHtml and keeps the visible text. The original's source arrives under the same key, and I expect the same kind of markup there. Storing it raw would make two getters with matching names return different kinds of text, so both should go through one small helper that takes the post object and returns the cleaned string.

Moving that step into a helper must not alter the outer post's value. With source missing, optString gives "", the emptiness check returns it as it is, and the field ends up "" just as now. With "<b>Web client</b>" the result is "Web client" in both versions. The conversion now happens inside the first read instead of a few statements later, but nothing between those two points looks at source, so the order makes no difference.

The original's author needs its own absence check. A retweeted_status object may come without a user, which is probably what happens when the original has been deleted and only a notice remains as its text. In that case the text is still filled, while the author's name, id and avatar address stay null and the verified flag stays false. I keep that null instead of falling back to the outer author, because such a fallback would recreate the wrong credit this work is meant to prevent.

That leaves three states for a caller to tell apart. With no retweeted_status, all the new strings are null. With the object present but a key missing, the matching string is "", as optString already behaves for the existing fields. With the object present and its user absent, the post details are strings and the author details are null. TextUtils.isEmpty covers null and "" alike, and the adapter already applies that check to several values, so using these fields should feel familiar.

I did consider having one method read both authors. The two write to different fields, so sharing would mean either a small holder type or a flag argument, and both are heavier than four assignments. A separate setRetweeted_user, called at the end of setRetweeted_status with the nested object, reads more plainly. It also guarantees that the original's author is looked up only after a retweeted_status has been found.

The counts, time and id of the original go in together with the author. They sit in the same object under the keys the outer post uses, and a proper presentation of the original wants the time and counts beside the name, while the id is what any action on the original would need. I store the time as the raw string, since created_at is kept that way and formatting is left to callers. Each new value also gets a setter, because an item made with the empty constructor has no other way to receive them. The one extra cost is a second Html.fromHtml call per repost with a non-empty source, which I consider small next to the parsing around it.

Tests should pin down the separation between the two posts. One should parse the example above and check that both authors, both ids and both sources come back from the right getters. Another should drop the inner user and expect a null name and a false flag beside a filled text, and a third should have no retweeted_status and expect null for every new string. A plain post with marked-up source should confirm the outer value is cleaned as before. Since Html and TextUtils belong to the platform, these have to run on a device or with a working implementation of those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one microblog post parsed from a JSON object, plus bitmaps attached later for display. The
- * JSON constructor fills the post's own fields, then copies text and pictures from a nested
- * retweeted_status object and author details from a nested user object. Every other value arrives
+ * JSON constructor fills the post's own fields, and its author details from a nested user object.
+ * When a nested retweeted_status object is present, the text, pictures, id, source, time and counts
+ * of that original post are copied too, along with its own author. Every other value arrives
  * through setters. Pictures of the post itself go into the repeat_* fields, while pictures of the
  * reposted post go into thumbnail_pic and bmiddle_pic. The three bitmaps are never read from JSON;
  * callers assign them through the setters.
@@ -18,7 +19,8 @@
     /**
      * A field stays null (or false) when the constructor gets null JSON or the nested object it
      * comes from is missing. A key missing from an object that is present yields "" through
-     * optString.
+     * optString. The original author's fields need both retweeted_status and the user object
+     * inside it.
      */
     private String text = null;
     private String text_retweeted = null;
@@ -38,6 +40,21 @@
     private String uid = null;
 
     /**
+     * Details of the reposted original post and its author. Each name is the outer post's name with
+     * a retweeted_ prefix. The original's text is in text_retweeted, and its pictures are in
+     * thumbnail_pic and bmiddle_pic.
+     */
+    private String retweeted_weibo_id = null;
+    private String retweeted_source = null;
+    private String retweeted_created_at = null;
+    private String retweeted_reposts_count = null;
+    private String retweeted_comments_count = null;
+    private String retweeted_screen_name = null;
+    private String retweeted_profile_image_url = null;
+    private boolean retweeted_verified = false;
+    private String retweeted_uid = null;
+
+    /**
      * Decoded images for the author avatar and the two picture sizes; they start null and are
      * filled only through setters.
      */
@@ -55,17 +72,12 @@
         text = jsonObject.optString("text");
         reposts_count = jsonObject.optString("reposts_count");
         comments_count = jsonObject.optString("comments_count");
-        source = jsonObject.optString("source");
+        source = parseSource(jsonObject);
         weibo_id = jsonObject.optString("id");
         // The top-level post's own pictures go to the repeat_* fields, so getThumbnail_pic and
         // getBmiddle_pic return the reposted post's pictures instead.
         repeat_thumbnail_pic = jsonObject.optString("thumbnail_pic");
         repeat_bmiddle_pic = jsonObject.optString("bmiddle_pic");
-        // Source arrives as HTML markup, and fromHtml(...).toString() keeps only its visible text.
-        // The empty check skips the conversion when the key is missing or blank.
-        if (!TextUtils.isEmpty(source)) {
-            source = Html.fromHtml(source).toString();
-        }
         created_at = jsonObject.optString("created_at");
 
         // Both helpers only read jsonObject, and each returns early when its nested object is
@@ -75,11 +87,11 @@
     }
 
     /**
-     * 如果是转发的： 则取出被转发微博的文字和图片
+     * 如果是转发的： 则取出被转发微博的文字、图片、来源、时间、计数和作者
      */
     private void setRetweeted_status(JSONObject jsonObject) {
-        // Without a retweeted_status object, text_retweeted, thumbnail_pic and bmiddle_pic keep
-        // their null defaults. When the object is present they become strings, possibly empty.
+        // Without a retweeted_status object, every field of the original post keeps its default.
+        // When the object is present the strings set here are filled, possibly with "".
         JSONObject jo = jsonObject.optJSONObject("retweeted_status");
         if (jo == null) {
             return;
@@ -87,6 +99,13 @@
         text_retweeted = jo.optString("text");
         thumbnail_pic = jo.optString("thumbnail_pic");
         bmiddle_pic = jo.optString("bmiddle_pic");
+        retweeted_weibo_id = jo.optString("id");
+        retweeted_source = parseSource(jo);
+        retweeted_created_at = jo.optString("created_at");
+        retweeted_reposts_count = jo.optString("reposts_count");
+        retweeted_comments_count = jo.optString("comments_count");
+
+        setRetweeted_user(jo);
     }
 
     // 解析发布者信息
@@ -103,6 +122,35 @@
         uid = jo.optString("id");
     }
 
+    /**
+     * 解析被转发微博的作者信息
+     */
+    private void setRetweeted_user(JSONObject retweetedStatus) {
+        // The original can come without a user. Its author then stays unknown (null) and is never
+        // replaced by the reposter, who did not write the text.
+        JSONObject jo = retweetedStatus.optJSONObject("user");
+        if (jo == null) {
+            return;
+        }
+        retweeted_screen_name = jo.optString("screen_name");
+        retweeted_profile_image_url = jo.optString("profile_image_url");
+        retweeted_verified = jo.optBoolean("verified");
+        retweeted_uid = jo.optString("id");
+    }
+
+    /**
+     * Reads the source of a post, either the outer one or the reposted original, as plain text.
+     */
+    private static String parseSource(JSONObject status) {
+        String markup = status.optString("source");
+        // The empty check skips the conversion when the key is missing or blank.
+        if (TextUtils.isEmpty(markup)) {
+            return markup;
+        }
+        // Source arrives as HTML markup, and fromHtml(...).toString() keeps only its visible text.
+        return Html.fromHtml(markup).toString();
+    }
+
     public String getBmiddle_pic() {
         return bmiddle_pic;
     }
@@ -143,6 +191,38 @@
         return reposts_count;
     }
 
+    public String getRetweeted_comments_count() {
+        return retweeted_comments_count;
+    }
+
+    public String getRetweeted_created_at() {
+        return retweeted_created_at;
+    }
+
+    public String getRetweeted_profile_image_url() {
+        return retweeted_profile_image_url;
+    }
+
+    public String getRetweeted_reposts_count() {
+        return retweeted_reposts_count;
+    }
+
+    public String getRetweeted_screen_name() {
+        return retweeted_screen_name;
+    }
+
+    public String getRetweeted_source() {
+        return retweeted_source;
+    }
+
+    public String getRetweeted_uid() {
+        return retweeted_uid;
+    }
+
+    public String getRetweeted_weibo_id() {
+        return retweeted_weibo_id;
+    }
+
     public String getScreen_name() {
         return screen_name;
     }
@@ -171,6 +251,10 @@
         return weibo_id;
     }
 
+    public boolean isRetweeted_verified() {
+        return retweeted_verified;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -207,6 +291,42 @@
         this.reposts_count = reposts_count;
     }
 
+    public void setRetweeted_comments_count(String retweeted_comments_count) {
+        this.retweeted_comments_count = retweeted_comments_count;
+    }
+
+    public void setRetweeted_created_at(String retweeted_created_at) {
+        this.retweeted_created_at = retweeted_created_at;
+    }
+
+    public void setRetweeted_profile_image_url(String retweeted_profile_image_url) {
+        this.retweeted_profile_image_url = retweeted_profile_image_url;
+    }
+
+    public void setRetweeted_reposts_count(String retweeted_reposts_count) {
+        this.retweeted_reposts_count = retweeted_reposts_count;
+    }
+
+    public void setRetweeted_screen_name(String retweeted_screen_name) {
+        this.retweeted_screen_name = retweeted_screen_name;
+    }
+
+    public void setRetweeted_source(String retweeted_source) {
+        this.retweeted_source = retweeted_source;
+    }
+
+    public void setRetweeted_uid(String retweeted_uid) {
+        this.retweeted_uid = retweeted_uid;
+    }
+
+    public void setRetweeted_verified(boolean retweeted_verified) {
+        this.retweeted_verified = retweeted_verified;
+    }
+
+    public void setRetweeted_weibo_id(String retweeted_weibo_id) {
+        this.retweeted_weibo_id = retweeted_weibo_id;
+    }
+
     public void setScreen_name(String screen_name) {
         this.screen_name = screen_name;
     }
